On most screen heights the A–Z index strip draws its letters in places that do not match the areas that select them. Whenever the view's height is not a multiple of 26, the letters bunch towards the top and leave an empty gap at the bottom. Pressing the middle of a letter in the lower half can then pick the one before it. Each letter should be drawn in the area that selects it, with the alphabet filling the whole height. Touches must keep reporting the letters they report today; letter size may follow the area height by under a pixel.

The strip works out its geometry twice, in two different ways. The drawing side takes getHeight() / LETTERS.length as an int, so the band height is rounded down and up to 25 pixels are left over at the bottom, as the comment there admits. The touch side computes event.getY() / getHeight() * LETTERS.length in floating point, which spreads the 26 bands over the full height. The two agree only when the height divides evenly by 26, and 520 happens to be such a height, so the worked examples in the comments never reveal the conflict.

At a height of 545 the error is plain. The drawn bands are 20 pixels tall and stop at 520, while the touch bands are about 20.96 pixels tall and run to 545. Z is drawn in the band from 500 to 520, so a finger on its middle is at 510. The touch formula gives 510 / 545 * 26, about 24.3, which truncates to 24, and that is Y. The drift grows by almost a pixel per letter. The middle of K, at 210, still gives 10.02 and resolves to K, but the middle of L, at 230, gives 10.97 and resolves to K as well. From L downwards, aiming at the middle of a letter selects its predecessor.

One of the two sides has to give way, and I want it to be the drawing. Making the touch side use the same integer band height would also bring them together, but it would leave a dead strip of up to 25 pixels at the bottom and change which letter a given touch height produces. The city map screen registers a listener on this view and probably moves to a city group by the letter it receives, so the reported letters should stay as they are. Correcting the drawing also gets rid of the blank space at the bottom.

Simply turning singleHeight into a float would fix the symptom, but the rule for where a band lies would still be written out separately in onDraw and dispatchTouchEvent, which is how they came to disagree. I prefer two small private methods side by side: bandTop gives the upper edge of a band for an index, and letterIndexAt turns a touch height back into an index. The second keeps the present expression exactly as it is, so there is no new rounding at band borders on the touch side.

With that in place, height 545 puts Z between roughly 524.04 and 545, with its centre near 534.5. A touch there gives about 25.5 and truncates to 25, which is Z. L gets a centre near 241.1, which gives 11.5 and resolves to L. The touch at 510 still resolves to Y, but now Y is what is drawn there, since its band runs from about 503 to 524. The highlight colour, chosen by i == choose, therefore also appears under the finger. At height 520 every band is still exactly 20 pixels, so nothing moves.

The text size is derived from the band height, so it changes slightly too. At 545, in a view wider than a band, it goes from 14 to about 14.7. The gain is always below 0.7 pixels, because the rounding loses less than one pixel of band height, and the limit by width and the floor of 1 pixel still hold. The baseline keeps its rule of half a text size below the band centre; only the centre is now taken from the two edges of the band.

A few edges deserve a look. A view shorter than 26 pixels currently gets a band height of 0 and draws every letter on the same spot; fractional bands spread them out, unreadable though they remain. A touch at or below the bottom still yields 26 or more, which the present comment says is ignored, and a touch less than one band above the top still truncates to 0. I leave both alone, since they concern touches outside the strip and not the mismatch.

A test should pin the agreement between the two sides at a height that does not divide evenly: at 545, for every index, the midpoint between bandTop(i) and bandTop(i + 1) has to map back to i, and bandTop(26) has to equal the height. It should also check that a touch at 510 keeps reporting Y, and that the band edges at 520 remain multiples of 20. The comments that describe the integer division and the leftover pixels become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Vertical A-to-Z index view. onDraw lays the 26 letters out in equal bands, and
- * dispatchTouchEvent maps the touch height to a band, highlights that letter and reports it to the
- * listener whenever the band changes. choose holds the highlighted index and is reset to -1 on
+ * Vertical A-to-Z index view. onDraw lays the 26 letters out in equal bands that fill the whole
+ * height, and dispatchTouchEvent maps the touch height to one of the same bands, highlights that
+ * letter and reports it to the listener whenever the band changes. bandTop and letterIndexAt define
+ * the bands for both sides. choose holds the highlighted index and is reset to -1 on
  * release, which also removes the pressed background.
  */
 package com.util.widget;
@@ -50,11 +51,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer division: a 520 px tall view gives 20 px bands, and any leftover pixels stay
-		// empty at the bottom.
-		int singleHeight = getHeight() / LETTERS.length;
+		// Bands may be a fraction of a pixel taller than a whole number: a 520 px tall view gives
+		// 20 px bands, a 545 px tall one about 20.96 px, and no pixels are left over.
+		float bandHeight = bandTop(1);
 		// Text is 70% of the smaller of band height and width, and never below 1 px.
-		float textSize = Math.max(Math.min(singleHeight, width) * 0.7f, 1f);
+		float textSize = Math.max(Math.min(bandHeight, width) * 0.7f, 1f);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -63,7 +64,8 @@
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits half a text size below the band centre.
-			float y = singleHeight * i + singleHeight / 2f + textSize / 2f;
+			float bandCentre = (bandTop(i) + bandTop(i + 1)) / 2f;
+			float y = bandCentre + textSize / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -71,9 +73,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: height 520 and a touch at y 130 give 130/520*26 = 6.5, truncated to 6 (G);
-		// touches at or below the bottom give 26 or more and are ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Touches at or below the bottom give 26 or more and are ignored.
+		int c = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(null);
 			choose = -1;
@@ -96,6 +97,25 @@
 		return true;
 	}
 
+	/**
+	 * Top edge, in pixels, of the band of the letter at index; LETTERS.length gives the bottom of
+	 * the view. The fraction is kept on purpose: with whole-pixel bands the drawn letters would
+	 * drift away from the touch bands, by more the further down they are.
+	 */
+	private float bandTop(int index) {
+		return (float) getHeight() * index / LETTERS.length;
+	}
+
+	/**
+	 * Index of the letter whose band contains the touch height y, the counterpart of bandTop.
+	 * Example: height 545 and a touch at y 510 give 510/545*26 = 24.3, truncated to 24 (Y), whose
+	 * band runs from about 503 to 524. The result can lie outside 0..25 for touches outside the
+	 * view, so the caller has to check it.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
